When the rocket loses its last life while touching two obstacles in the same frame, the run ends twice. Two death dialogs stack, the death sound plays twice and the score goes to the leaderboard twice. Each run should end exactly once.

In render, each obstacle is moved only when the game is not paused. The collision test that follows has no pause check, so it runs on every frame for every obstacle that is not culled. The doc comment on showDeadMenu says that setting pause keeps shipHit from being reached while the dialog is open, but the collision branch ignores the flag. Suppose life is 1 and two obstacles overlap the ship in one frame. The first calls shipHit, which drops life to 0 and calls showDeadMenu, and that sets pause. The loop then reaches the second obstacle, which still has collisions enabled. It calls shipHit again, life becomes -1, and showDeadMenu runs a second time. That stacks a second dialog, plays deadSound again and calls updateLeaderboards again. If the player then presses Restart on the top dialog, its removal callback clears pause. The game resumes underneath the dialog that is still open.

The fix belongs where the game decides a collision counts, and that decision should follow the same pause flag that already gates move and update. With the check added there, a fatal hit stops any later obstacle in the same loop from registering. A pause dialog opened mid-overlap also cannot cost a life. I also want shipHit to refuse to take a life once none remain. This keeps the "one death per run" rule in the method that owns the lives counter, instead of relying only on the caller. Both guards use state that already exists. No new flag is needed.

The non-fatal case does not change. With life 3 and two overlapping obstacles, pause stays false after the first hit, so both still count and life ends at 1, as it does today. Restart sets life back to startLives before it closes the layer, so the guard in shipHit never blocks a fresh run. Off-screen deaths in moveCat happen inside the unpaused block and are not affected.

A test should place two obstacles over the ship with life at 1 and render one frame. It should then check that exactly one death layer is on top and that life is 0 rather than -1.

@@ -169,9 +169,13 @@
 	/**
 	 * Resetting speedFrame drops currentSpeed to zero and re-runs the 90-frame ease-in, and
 	 * clearing catSpeed stops any drift. The hit sound is skipped on the fatal hit because
-	 * showDeadMenu plays its own sound.
+	 * showDeadMenu plays its own sound. A hit that arrives after the last life is gone is ignored,
+	 * so the death dialog opens only once per run.
 	 */
 	private void shipHit() {
+		if (life <= 0) {
+			return;
+		}
 		catSpeed = 0;
 		speedFrame = 0;
 		life--;
@@ -898,7 +902,10 @@
 					if (!pause) {
 						obs.move(0, -currentSpeed);
 					}
-					if (ship.collisionPolygon.intersects(stones.get(i).getCollisionPolygon())) {
+					// Collisions count only while the game runs. A fatal hit sets pause through
+					// showDeadMenu, so obstacles later in this loop, and any overlap left while a
+					// dialog is open, cannot call shipHit again.
+					if (!pause && ship.collisionPolygon.intersects(stones.get(i).getCollisionPolygon())) {
 						// Collided
 						stones.get(i).getCollisionPolygon().collisionEnabled = false;
 						shipHit();
